The accumulator only reports the most recent interval for each network type. Every update that counts overwrites the mobile or Wi-Fi figures, and an interval in which only one direction moved is dropped while its sample still becomes the baseline, so those bytes are never reported. Callers need to read how much mobile and Wi-Fi traffic has built up since construction or the last clear, as received, sent and combined amounts, with one-directional intervals included. The existing latest-interval readings must keep returning exactly what they return today, and clearing must reset the built-up amounts too.

The class is called an accumulator, but it accumulates nothing. updateMobile takes the difference between the new sample and lastSnapshot and writes it over mobileTraffic with setRx and setTx, and updateWifi does the same to wifiTraffic. After the first ten updates the figures describe one interval, and the other eight are gone. The comment on updateMobile says as much: it replaces the figures rather than adding to them.

There is a second loss underneath the first. The figures are written only when lTx > 0 && lRx > 0, yet lastSnapshot moves to the new sample regardless. If a stretch of traffic is receive-only, rx grows and tx does not, the condition fails, and the next measurement starts from the later sample. Those received bytes never reach any figure. A mere "add instead of set" inside that condition would still lose them.

A concrete run shows both effects. Take four mobile samples: rx 1000, tx 400; then 1500 and 450; then 1800 and 450; then 2000 and 600. The first only sets the baseline. The second gives 500 and 50. The third has a tx delta of zero, so the figures stay at 500 and 50, and the 300 received bytes vanish. The fourth gives 200 and 150, a total of 350. The counters really moved by 1000 received and 200 sent, which is 1200 altogether, and nothing in the class can say so.

A caller cannot repair this from outside either. Adding up the total after each measured interval in that run gives 550, then 550 again because the figures are stale, then 350, which makes 1450. That is too high, it still omits the 300 bytes, and the caller has no signal that the middle reading is a repeat. The deltas are only known inside the update methods, so the sum has to be kept there.

The tempting shortcut is to make the existing figures cumulative. I reject it because the latest-interval meaning is documented, with a worked example, and is in use: PageTrafficTracker holds an accumulator, clears it, feeds it through both update methods and returns all six existing readings. Changing what those mean would alter its results without anyone asking for it. So the built-up amounts live beside the figures, in mobileSum and wifiSum, and are read through six new methods, getMobileSumTotal, getMobileSumRx, getMobileSumTx and the Wi-Fi equivalents. I use "sum" in the names because "total" already means received plus sent here.

Both update methods hand their lRx and lTx to one private helper, addToSum, after the existing condition rather than inside it. The helper looks at each direction on its own and adds it only when it is above zero. In the run above, mobileSum reads 500 and 50 after the second sample, 800 and 50 after the third, and 1000 and 200 after the fourth, so the combined reading is 1200. The latest-interval figures go through exactly the steps they do today: 500 and 50, the same again, then 200 and 150.

I considered relaxing the existing condition too, so that a receive-only interval would show up in the latest figures. That is a defensible change, but it alters what current callers read, and the figures staying put in that case is written down as intended. Keeping the two rules apart has a small cost, namely that the sum can grow while the latest figures do not move. The comments need to say this plainly, otherwise the next reader will take it for a bug.

Falling counters need a decision. If the previous sample is rx 2000, tx 600 and the next is rx 100, tx 30, presumably because the underlying counters restarted, the deltas are -1900 and -570. The helper adds neither, so the sums never go down, and the new sample becomes the baseline for the following interval. The 100 and 30 bytes seen since the restart are not counted. I could treat the new value as the delta in that case, but that rests on a guess about why the counter fell. A sum that errs low is easier to live with than one that might invent traffic.

Attribution follows the rule already in force. There is one lastSnapshot for both network types, so the interval between a mobile sample and a following Wi-Fi sample belongs to whichever method receives the later one. The sums inherit that. It has a useful consequence: as long as the counters never fall, mobileSum and wifiSum together equal the whole movement since the first sample, with no interval counted twice and none left out.

Clearing must cover the new state. clear already zeroes both sets of figures and drops lastSnapshot; if the sums survived it, they would mix traffic from before and after the reset. I zero them under the same lock. The next update after a clear only stores a baseline, so a sum covers the time from the first sample after the clear, not from the call itself. The class comment should mention the sums alongside the figures, and the updateMobile comment should say that it feeds them.

The sums are TrafficSnapshot objects, like the figures, which keeps the combined reading as simple as getTotal on the same object. The documented example of 500 and 50 giving 550 implies that getTotal is received plus sent; it is probably derived on each call, but that deserves a quick check, since the helper only goes through setRx and setTx. The new readings take the instance lock, as the class comment promises for every public method. Reading rx and tx in two calls can still straddle an update, so getMobileSumTotal is the one to use for a consistent combined value.

A test should pin the four-sample run, checking both the latest figures and the sums after each step, since that covers overwriting, the receive-only interval and the unchanged behaviour at once. Beyond that I want a mirrored send-only case through updateWifi, a mobile sample followed by a Wi-Fi one to confirm that only wifiSum grows, a falling counter that leaves the sums alone, a null sample that changes nothing, and a clear followed by a single update that leaves every sum at zero.

@@ -1,8 +1,10 @@
 /*
  * Turns successive cumulative counter samples into per-interval deltas and stores them as mobile
  * or Wi-Fi figures. The mobile and Wi-Fi update paths share one lastSnapshot, so each update
- * measures from the previous sample, whichever type that sample was. clear zeroes the figures and
- * drops that baseline. Every public method locks on the instance.
+ * measures from the previous sample, whichever type that sample was. Beside the figures for the
+ * latest interval, the class keeps a running sum per network type, fed by every interval since
+ * construction or the last clear. clear zeroes the figures and the sums and drops that baseline.
+ * Every public method locks on the instance.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -17,7 +19,16 @@
      */
     private TrafficSnapshot lastSnapshot = null;
 
+    /**
+     * Running sums of the measured deltas since construction or the last clear. Unlike the figures
+     * above, they also take in intervals in which only one direction moved.
+     */
+    private TrafficSnapshot mobileSum = null;
+    private TrafficSnapshot wifiSum = null;
+
     public TrafficAccumulator() {
+        this.mobileSum = new TrafficSnapshot();
+        this.wifiSum = new TrafficSnapshot();
         this.mobileTraffic = new TrafficSnapshot();
         this.wifiTraffic = new TrafficSnapshot();
     }
@@ -71,7 +82,40 @@
     }
 
     /**
-     * Replaces the mobile figures with the delta since the previous sample rather than adding to
+     * Returns the mobile traffic, received plus sent, built up since construction or the last
+     * clear. getMobileTotal covers the latest interval only.
+     */
+    synchronized public long getMobileSumTotal() {
+        return mobileSum.getTotal();
+    }
+
+    synchronized public long getMobileSumRx() {
+        return mobileSum.getRx();
+    }
+
+    synchronized public long getMobileSumTx() {
+        return mobileSum.getTx();
+    }
+
+    /**
+     * Returns the Wi-Fi traffic, received plus sent, built up since construction or the last
+     * clear. getWifiTotal covers the latest interval only.
+     */
+    synchronized public long getWifiSumTotal() {
+        return wifiSum.getTotal();
+    }
+
+    synchronized public long getWifiSumRx() {
+        return wifiSum.getRx();
+    }
+
+    synchronized public long getWifiSumTx() {
+        return wifiSum.getTx();
+    }
+
+    /**
+     * Adds each positive delta to the mobile sums, even if the other direction did not move. Also
+     * replaces the mobile figures with the delta since the previous sample rather than adding to
      * them. Example: a previous sample of rx 1000, tx 400 and a new one of rx 1500, tx 450 give rx
      * 500, tx 50, total 550. If either delta is zero or negative, the figures stay as they were,
      * but the new sample still becomes the baseline. A null sample changes nothing.
@@ -86,6 +130,7 @@
                         this.mobileTraffic.setRx(lRx);
                         this.mobileTraffic.setTx(lTx);
                     }
+                    addToSum(mobileSum, lRx, lTx);
                 }
                 lastSnapshot = pTrafficItem;
             }
@@ -105,14 +150,34 @@
                         this.wifiTraffic.setRx(lRx);
                         this.wifiTraffic.setTx(lTx);
                     }
+                    addToSum(wifiSum, lRx, lTx);
                 }
                 lastSnapshot = pTrafficItem;
             }
         }
     }
 
+    /**
+     * Adds one interval to a running sum. Each direction counts on its own, so a receive-only or
+     * send-only interval is kept. A zero or negative delta, such as after a counter restart, adds
+     * nothing, so a sum never goes down. Callers must hold the instance lock.
+     */
+    private void addToSum(TrafficSnapshot pSum, long lRx, long lTx) {
+        if (lRx > 0) {
+            pSum.setRx(pSum.getRx() + lRx);
+        }
+        if (lTx > 0) {
+            pSum.setTx(pSum.getTx() + lTx);
+        }
+    }
+
     public void clear() {
         synchronized (this) {
+            this.mobileSum.setRx(0);
+            this.mobileSum.setTx(0);
+            this.wifiSum.setRx(0);
+            this.wifiSum.setTx(0);
+
             if (mobileTraffic != null) {
                 this.mobileTraffic.setRx(0);
                 this.mobileTraffic.setTx(0);
